Confirming a channel switch on the notification preferences screen goes wrong in a few edge cases. If the preferences are not loaded yet, confirming SMS still changes the channel and starts the submit bookkeeping, although no preference can be checked against SMS. Confirming MOBILE with no preference selected still records a confirm event. Switching to MOBILE also leaves preferences on that MOBILE does not support, although switching to SMS turns unsupported ones off. A confirmation with nothing to act on should change nothing and track nothing, and after either switch no unsupported preference should stay on.

Action 0 confirms the switch to SMS and action 2 confirms the switch to MOBILE. Both run from a confirmation dialog: the fragment hands the dialog a `NotificationPreferenceAction` with the index, and the callback invokes it and ignores the result. Each confirmation therefore has to cope by itself with whatever state the view model is in, and both fall short in cases that these lines make easy to find.

In action 0 the weak spot is the safe call on `mutablePreferences.value`. When the list is null, `?.map` yields null and nothing is switched off, but the code around it does not notice. The channel is already SMS, `NOTIFICATION_SWITCH_CONFIRM` is tracked, `isSubmitting` becomes true and `attempts` goes to 0. Suppose the channel is MOBILE, the list is null and `attempts` is 2. Today the action leaves the channel at SMS, `isSubmitting` at true and `attempts` at 0. If the list then arrives with a selected preference that only supports MOBILE, nothing in this action switches it off any more.

I want that case to stop before any state changes. With a null check ahead of the first assignment, the same input leaves the channel at MOBILE, `attempts` at 2 and `isSubmitting` as it was, and no event goes out. The user can confirm again once the list is there. An empty list is different: it is loaded and simply has nothing to switch off, so it still goes through the whole action as it does today.

The alternative would be to accept the switch and remember to filter the list when it arrives. That needs a pending state in the view model and a hook in whatever fills the list, which is far more than this action should own. Triggering a load from the confirm action is also possible, but it would start work the user did not ask for, possibly while a load is already running. Dropping the confirmation matches what action 2 already intends when no preference is selected.

Action 2 states that intent in its comment, "Nothing happens when no preference is selected", but the comment is not quite true. The confirm event is tracked before `selectedPreference` is read, so a confirmation with no selection still counts as a confirmed switch. I move the tracking inside the condition, so the event is only sent when the switch really takes place. The same condition also requires a loaded list, so both confirmations follow one rule.

The other gap is the difference between the two directions. Action 0 switches off every preference whose `supportedInGroups` lacks SMS, whereas action 2 toggles the selected preference and sets the channel to MOBILE without looking at the rest. Take preference A supporting both channels and on, B supporting only SMS and on, and C supporting only MOBILE, off and selected. Assuming `togglePreference` flips `isSelected`, action 2 today ends with all three on and the channel at MOBILE, so B stays on for a channel it does not support. Under the new lines A and C are on and B is off.

Since both directions now need the same rule, I put it in one private function, `switchOffUnsupported`, that takes the target channel, instead of writing a second copy of the `map` with MOBILE in it. The body is the existing SMS mapping with the channel as a parameter, so for a loaded list action 0 produces the same preferences as before. The function reads the list through `fragment.viewModel`, which also keeps its signature down to the channel.

Order matters in action 2. The check has to run after `togglePreference`, because toggling may turn on a preference that MOBILE does not support, and that one must end up off as well. I place it right after the channel is set, in the same sequence as action 0. This relies on `togglePreference` updating `mutablePreferences` before it returns. That is probably so, but it has to be checked in the view model. If it updates later, the toggled preference could escape the check.

There is also an assumption about the data: a preference that works over MOBILE must list MOBILE in `supportedInGroups`. The SMS direction already trusts that field in the same way, so I consider it reasonable, but it deserves a look at real preference data. The counting of `attempts` keeps its rule. It only stops counting a MOBILE confirmation that arrives while the list is null, because such a confirmation no longer switches anything.

Tests should pin down action 0 with a null list, checking that the channel, `isSubmitting` and `attempts` are unchanged and no event is tracked, and action 0 with an empty list, which still switches. For action 2 they should cover a missing selection and a null list, both without an event, the A, B and C example, and a selected preference that lacks MOBILE and must end up off. The header comment should also state when a confirmation has no effect, since anyone who wires up a dialog needs to know it.

@@ -3,6 +3,10 @@
  * given at construction. Most actions change view model state or start a channel selection, then
  * return Unit. Index 4 instead returns the fragment's viewModelFactory, and any index other than 0
  * to 7 starts phone number verification.
+ *
+ * Confirming a channel switch (index 0 for SMS, index 2 for MOBILE) needs loaded preferences, and
+ * index 2 also needs a selected one. Without them, invoke changes nothing and tracks no event.
+ * After either switch, preferences that the new channel does not support are off.
  */
 package app.notificationpreferences
 
@@ -21,18 +25,18 @@
         when (action) {
             0 -> {
                 val viewModel = fragment.viewModel
+                // Until the preferences are loaded, none of them can be checked against SMS. The
+                // confirmation is dropped then, before any state changes or the event is tracked.
+                // An empty list counts as loaded.
+                if (viewModel.mutablePreferences.value == null) {
+                    return Unit
+                }
+
                 // Choosing SMS also restarts the submit bookkeeping: below, isSubmitting becomes
                 // true and attempts goes back to 0.
                 viewModel.mutableChannel.value = NotificationChannelType.SMS
                 viewModel.analytics.tracker.track(AnalyticsEvent.NOTIFICATION_SWITCH_CONFIRM)
-                viewModel.mutablePreferences.value = viewModel.mutablePreferences.value?.map { preference ->
-                    // Preferences that are not available over SMS get switched off
-                    if (!preference.supportedInGroups.contains(NotificationChannelType.SMS)) {
-                        preference.copy(isSelected = false)
-                    } else {
-                        preference
-                    }
-                }
+                switchOffUnsupported(NotificationChannelType.SMS)
                 viewModel.isSubmitting = true
                 viewModel.attempts = 0
                 return Unit
@@ -45,15 +49,19 @@
 
             2 -> {
                 val viewModel = fragment.viewModel
-                viewModel.analytics.tracker.track(AnalyticsEvent.NOTIFICATION_SWITCH_CONFIRM)
                 val preference = viewModel.selectedPreference
 
-                if (preference != null) {
-                    // Nothing happens when no preference is selected. Otherwise the selected
-                    // preference is toggled before the channel switches to MOBILE.
+                // Nothing happens when no preference is selected or the preferences are not loaded.
+                // The event is tracked only for a switch that really takes place.
+                if (preference != null && viewModel.mutablePreferences.value != null) {
+                    viewModel.analytics.tracker.track(AnalyticsEvent.NOTIFICATION_SWITCH_CONFIRM)
+                    // The selected preference is toggled before the channel switches to MOBILE.
                     viewModel.togglePreference(preference)
                     val channel = NotificationChannelType.MOBILE
                     viewModel.mutableChannel.value = channel
+                    // This has to follow the toggle, which may have switched on a preference that
+                    // is not available over MOBILE.
+                    switchOffUnsupported(channel)
                     // attempts counts up only while isSubmitting is true. For example, after
                     // action 0 has set it and reset attempts to 0, two such confirms leave
                     // attempts at 2.
@@ -104,4 +112,17 @@
             }
         }
     }
+
+    // Switches off every preference that is not available over the given channel and keeps the
+    // others as they are.
+    private fun switchOffUnsupported(channel: NotificationChannelType) {
+        val preferences = fragment.viewModel.mutablePreferences
+        preferences.value = preferences.value?.map { preference ->
+            if (!preference.supportedInGroups.contains(channel)) {
+                preference.copy(isSelected = false)
+            } else {
+                preference
+            }
+        }
+    }
 }
